When an activity's step value changes, the chart's sorted list takes the newer copy for a different activity. In a time-ordered list, adding that copy leaves the old row beside the new one. The same activity should stay one row that refreshes with the new value.

areItemsTheSame is where SortedList asks whether two objects stand for the same row, and today both branches answer with id and value together. areContentsTheSame applies the identical test in the branch whose comment spells this out. The two questions have therefore collapsed into one: whenever items are the same, their contents are the same too, and SortedList never has a reason to report a matched row as changed when an item is added.

Take a stored entity with id 7, time 100 and value 300, and add a copy with value 500 to a list ordered by time, then id. The two sort as equal, but areItemsTheSame compares 300 with 500 and returns false, so SortedList inserts a second row for id 7. With identity resting on id alone it returns true, areContentsTheSame still returns false because the values differ, and SortedList replaces the entry and calls onChanged for that one position. Entities with ids 7 and 3 that both hold 300 remain different items before and after.

The fix belongs in areItemsTheSame, not in areContentsTheSame. Dropping value from the contents check would hide the new number, since a matched row would pass as up to date. Both branches need the same answer, because the fragment builds one list with kind 0 and a placeholder list with kind 1 on the same adapter. The class description and the comment in areContentsTheSame both state the old rule, so they have to follow.

There is a limit: SortedList looks for a match among entries that sort as equal. If the preference orders by value, 300 and 500 land in different places, and a plain add probably still misses the old copy; identity alone cannot solve that. Placeholder entities may share an id, which is worth checking, though different times keep them apart in that list. A test should pin down same id with different values as same item but different contents, different ids with equal values as different items, and a single row after re-adding id 7 in time order, for both kinds.

@@ -3,7 +3,8 @@
  * forwarding every insert, remove, move and range change to the adapter's matching notify call.
  * kind picks the ordering: 0 reads "pref_step_chart_sort" from the fragment's preferences on every
  * comparison, while any other value sorts by time, then id, ascending. Two entities count as the
- * same item, and as having the same contents, only when both id and value match.
+ * same item when their ids match, and as having the same contents only when both id and value
+ * match, so an entity whose value has changed is still the same item.
  */
 package step.chart;
 
@@ -137,8 +138,8 @@
             case 0: {
                 left = (ActivityEntity) o1;
                 right = (ActivityEntity) o2;
-                // An entity whose value has changed is not matched with its earlier copy, because
-                // value counts toward identity as well as contents.
+                // value counts toward contents but not identity, so a matched entity whose value
+                // has changed is reported through onChanged.
                 return left.id == right.id && left.value == right.value;
             }
             default: {
@@ -154,16 +155,18 @@
         ActivityEntity left;
         ActivityEntity right;
 
+        // Only id decides identity. A differing value is left to areContentsTheSame, so that an
+        // updated entity can replace its earlier copy instead of being inserted next to it.
         switch (this.kind) {
             case 0: {
                 left = (ActivityEntity) o1;
                 right = (ActivityEntity) o2;
-                return left.id == right.id && left.value == right.value;
+                return left.id == right.id;
             }
             default: {
                 left = (ActivityEntity) o1;
                 right = (ActivityEntity) o2;
-                return left.id == right.id && left.value == right.value;
+                return left.id == right.id;
             }
         }
     }
